An incomplete transaction notification tells the application which denominations were committed, which are current and which currencies were deposited manually, but never how much money that is. To show an operator the value left hanging in an unfinished transaction, every consumer has to walk the lists and multiply face value by pieces itself.

The notification should offer the total amount of the committed cash, the current cash and the manual deposit currencies, each separately, in the same unit as the face values in the message. A section with no entries should give zero. The existing lists and their contents must stay as they are.

The constructor turns each entry of the message into an object and appends it to a list: `committed` and `this.current` receive a `Denomination` built from `IDenomination.getEnumByValue(fv)` and `piece`, and `this.depositCurrency` receives a `Currency` built from `fv`, `piece` and `type`. At each of those three points the two numbers that make up an amount are already in hand as plain ints, and then only the object is kept. Nothing adds them up, so the one figure an operator most wants after an interrupted transaction has to be rebuilt by whoever consumes the notification.

Rebuilding it outside is awkward as well as repetitive. A consumer holding a `Denomination` has to get back from the enum value to the number it came from, and then repeat the same multiplication for each list. If two screens do that separately, they can easily disagree. The message itself says everything needed, so this class is the natural owner of the sum.

I want three separate totals rather than one. Committed cash, current cash and manually deposited currency are different states of the same transaction, and I have no grounds for assuming they never overlap; money in one section may well be repeated in another. Adding them together here would be a business decision disguised as parsing. With three figures the consumer can combine them or compare them as its own rules require.

The obvious alternative is to compute each total in its getter by iterating the list. That would depend on accessors of `Denomination` and `Currency` whose exact form I would have to check, and on the enum mapping giving the face value back unchanged. If `getEnumByValue` meets a value it does not know, it probably cannot give that value back afterwards. Accumulating `fv` times `piece` in the loop, right after the existing `add`, uses the numbers exactly as the message states them and needs nothing from the other classes.

That choice has one consequence worth writing down. The lists are ordinary mutable `ArrayList` objects, and `getDepositDenomination`, for one, returns its list directly, so a consumer can alter what it is given. A total gathered during construction does not follow such alterations. I think that is the right meaning for a notification, since the figure describes the message as it was received, but it has to be stated in the field comment so that nobody expects a live value.

An example makes the difference concrete. Take a Committed section with a Denomination of `fv` 500 and Piece 3, and another of `fv` 1000 and Piece 2. Today that yields two `Denomination` objects in `committed` and no amount anywhere. Afterwards the same two objects are in the list in the same order, and the committed amount is 1500 plus 2000, so 3500. A manual deposit entry with `fv` 200, `piece` 5 and `type` 1 still produces its `Currency(200, 5, 1)`, and now also gives a deposit amount of 1000.

The totals are `long`, and the cast has to sit on `fv` before the multiplication. Both operands are ints, so a bare `fv * piece` would wrap before being widened: 50000 times 50000 is 2500000000, which is above the int maximum of 2147483647. Amounts of that size are improbable in a cash drawer, but a wrapped total would look like a real number and mislead silently, and the cast costs nothing.

The fields start at zero and are touched only next to an `add`, so a section without entries leaves its total at zero, just as its list stays empty. A consumer that must tell an empty section from one whose pieces are all zero can still look at the list. A malformed `piece` makes `parseInt` throw before either the list or the total is reached, so the failure behaviour is the same as now and no half-counted amount can escape from a finished object.

Two limits belong in the comments. The sum is in whatever unit `fv` uses, and it presumes that a section holds one currency, because no currency code goes into either the `Denomination` or the `Currency` built in these loops. I also leave the `depositDenomination` list without a total: its entries are distinguished by status and category, and a single sum across them would mix things that should probably be read apart. For the manual deposit I count every `type` alike, since the aim there is the whole deposited value.

Compatibility is simple. `EventNotification` creates this object with `new IncompleteTransactionNotification(doc)`, and the constructor signature does not move; the new getters are purely additional. A test should build a document with several entries per section and check the three amounts with distinct values, so that a total wired to the wrong section is caught. It should also cover a message with no entries, expecting zero everywhere, one pair whose product exceeds the int range, and the unchanged size and order of the lists.

@@ -39,6 +39,17 @@
     private ArrayList<Currency> depositCurrency = new ArrayList<>();
     private ArrayList<Denomination> depositDenomination = new ArrayList<>();
 
+    /**
+     * Totals of fv times piece, in the same unit as fv, summed up while the matching list is
+     * filled. They describe the message as received, so a caller that modifies one of the lists
+     * does not change them. Each total presumes that its section holds a single currency.
+     * depositDenomination has no total, because its entries differ in status and category and
+     * one sum would mix them.
+     */
+    private long committedAmount = 0;
+    private long currentAmount = 0;
+    private long depositCurrencyAmount = 0;
+
     public IncompleteTransactionNotification (Document doc) throws TransformerException {
         super(doc);
 
@@ -89,6 +100,11 @@
                                 int piece = Integer.parseInt(((Element) denomination.getElementsByTagName("Piece").item(0)).getFirstChild().getNodeValue());
 
                                 committed.add(new Denomination(IDenomination.getEnumByValue(fv), piece));
+
+                                // The amount uses fv as sent, not the mapped enum value. The cast
+                                // comes before the multiplication so that a large product does
+                                // not overflow int.
+                                committedAmount += (long) fv * piece;
                             }
                         }
                     }
@@ -116,6 +132,9 @@
                                 int piece = Integer.parseInt(((Element) denomination.getElementsByTagName("Piece").item(0)).getFirstChild().getNodeValue());
 
                                 this.current.add(new Denomination(IDenomination.getEnumByValue(fv), piece));
+
+                                // Summed in the same way as the committed amount.
+                                currentAmount += (long) fv * piece;
                             }
                         }
                     }
@@ -144,6 +163,10 @@
                                 int type = Integer.parseInt(denomination.getAttribute("type"));
 
                                 this.depositCurrency.add(new Currency(fv, piece, type));
+
+                                // Every type counts towards the amount. For example, fv="200"
+                                // piece="5" adds 1000.
+                                depositCurrencyAmount += (long) fv * piece;
                             }
                         }
                     }
@@ -210,4 +233,32 @@
     public ArrayList<Denomination> getDepositDenomination() {
         return depositDenomination;
     }
+
+    /**
+     * Total value of the entries read from the Committed section, in the unit of fv.
+     *
+     * @return the sum of fv times piece, or 0 when the section is absent or has no entries
+     */
+    public long getCommittedAmount() {
+        return committedAmount;
+    }
+
+    /**
+     * Total value of the entries read from the Current section, in the unit of fv. It is kept
+     * apart from the committed amount; the two are never added together here.
+     *
+     * @return the sum of fv times piece, or 0 when the section is absent or has no entries
+     */
+    public long getCurrentAmount() {
+        return currentAmount;
+    }
+
+    /**
+     * Total value of the manually deposited currencies, in the unit of fv.
+     *
+     * @return the sum of fv times piece over all types, or 0 when no currency is listed
+     */
+    public long getDepositCurrencyAmount() {
+        return depositCurrencyAmount;
+    }
 }
